On the fruit wallet screen, tapping Withdraw before the withdraw info has arrived treats the user as having no payee. Someone who already has one is then sent through an identity check they do not need. The same happens when they have just added a payee and the refresh is still running, or when the fetch failed.

The tap should wait for the current answer, with the button disabled, then take the right route. If nothing is known and no request is running, it should ask again. On failure, an earlier answer still applies; without one, only the error appears. Leaving the screen drops the waiting tap, and an overtaken request must neither change the result nor show its error.

The withdraw button chooses between two routes on a single test, `payee == null`. A null `payee` opens the alive-detection dialog, and anything else starts `WithDrawActivity`. The field starts as null and changes only on a successful response, so null carries two meanings: the server has said there is no payee, or nothing has been heard from the server yet. The comment on the field admits this, since it says that a tap before the first successful response counts as having no payee.

Take a user who has a payee and opens the screen on a slow connection. `onResume` starts the fetch, and the user taps Withdraw before it returns. Under the present lines `payee` is null, so `showAliveDialog()` runs and the user is asked for a check meant for people without a payee. If the tap comes one moment after the response instead, the same user goes straight to `WithDrawActivity`. The route depends on network timing and not on the user's account.

There is a second form of the problem. A user without a payee passes detection, is sent to the withdraw-method page and probably adds a payee there. On return, `onResume` fetches again, but `payee` still holds the null from the earlier response. A quick tap opens the detection dialog once more, although the refresh that would correct this is already running. So a confirmed "no payee" is also unreliable while a newer request is in progress.

I therefore need two facts at the moment of the tap: what the last successful answer was, and whether a fetch is active. For the first I replace the nullable field with a small private enum, `PayeeState`, holding `UNKNOWN`, `ABSENT` and `PRESENT`. The code in this fragment only ever compares the payee with null, so keeping the object itself brings nothing. `setPayee` keeps its parameter and translates it into one of the two known states. For the second fact, the `Job` returned by `launch` is enough, and I keep it in `withdrawInfoJob`.

The rule at the tap is then short. `PRESENT` goes on at once, even during a refresh, because that is today's behaviour and making those users wait would be a step backwards. `ABSENT` goes on only when no fetch is active. `UNKNOWN` always waits. This asymmetry is deliberate: an outdated `ABSENT` is a natural result of the flow this screen starts, whereas an outdated `PRESENT` would need the payee to be removed in the meantime.

Waiting means launching a second coroutine that joins `withdrawInfoJob` and then calls `continueWithdraw()`. The obvious alternative is a boolean flag that the fetch checks when its response arrives. I prefer the join because the fetch then needs no knowledge of withdrawals, and both the success and the failure path end the wait without a call in each branch. Another simple option is to disable the button until the first response. That would leave the button dead after a failed fetch, with no way to try again from the screen except leaving and coming back.

The failure case matters for that reason. If the fetch from `onResume` has failed and nothing was ever loaded, the state is `UNKNOWN` and no job is active. A tap then starts a new fetch before it waits, so the button doubles as a retry. If that request fails too, the existing error path shows its toast, `continueWithdraw()` finds `UNKNOWN` and does nothing, and the button is enabled again. If an earlier fetch had already answered `ABSENT`, a failed refresh leaves that state alone, and the tap goes on to the dialog as it would now.

While the tap waits, `btnWithdraw` is disabled, which prevents a second tap from queuing a second navigation. I set only `isEnabled`, because the button must have been enabled to receive the tap, so restoring it to true is certainly right. Dimming it through `alpha` would mean guessing the value to restore, since the layout may set its own.

A waiting tap must not outlive the user's attention. If the user taps Withdraw and then leaves the screen, a late response could open a dialog or an activity over whatever they moved to. `onPause` therefore cancels `pendingWithdraw` and enables the button again. Cancelling a coroutine that is suspended in `join()` ends it there, so neither `setWithdrawWaiting(false)` nor `continueWithdraw()` runs afterwards. The fetch itself is not cancelled by leaving, and its answer can still update the state. `onPause` also comes before the view is destroyed, so touching `binding` there is safe.

Overlapping fetches need care as well. Every resume starts a new request, so leaving and returning quickly can leave two in progress, and today whichever response arrives last wins. A slow, older "no payee" could then overwrite a newer answer. I cancel the previous job before starting the next. It still has to be checked whether `safeApiCall` passes cancellation on or turns it into an error response, so I test `isActive` right after it returns. In either case a superseded request changes no state and shows no toast.

The order of events during a wait holds together. Fetches start only from `onResume` or from a tap that finds none running, and a pause always drops the pending tap before the next resume. The job being joined is therefore the latest one for the whole wait, and it is not replaced underneath the waiting coroutine.

`onActivityResult` also reads the old field to compute `firstWithdraw`. I turn the test into `payeeState != PayeeState.PRESENT`, which is true in exactly the cases where `payee` was null. With no payee loaded it stays true, and with one loaded during detection it is false, as before. `UNKNOWN` can probably reach this point only when the fragment was recreated while detection ran, and the present code yields true there too, so I keep that.

Nothing outside the fragment should need to follow. `MyWalletActivity` creates it with `MyFruitFragment()`, and the constructor is unchanged. The members I replace are private. The two new imports, `Job` and `isActive`, come from the coroutine library the file already uses for `launch`. The header and the comments that describe `payee` as a field have to be reworded, since they would otherwise describe a null test that is gone.

Tests should pin down the route for each state and timing. With the response held back, a tap should open nothing and leave the button disabled; releasing a response with a payee should start `WithDrawActivity`, and releasing one without a payee should open the dialog. A failed first fetch followed by a tap should send a second request. A tap with a known `ABSENT` and a running refresh should follow the refreshed answer. Finally, pausing during the wait should lead to no navigation when the response arrives, and the button should be usable on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fruit balance and sends the exchange, withdraw and bill buttons to their
  * screens. Each onResume reloads the shown balance from ProfileManager and fetches withdraw info
- * into payee, which starts null and changes only on a successful response. A withdraw tap with no
- * payee opens AliveDetectDialog; its confirm button starts AliveDetectActivity through the
+ * into payeeState, which starts UNKNOWN and changes only on a successful response. A withdraw tap
+ * with a known payee opens WithDrawActivity at once. Any other tap first waits for the running
+ * fetch, or starts one if nothing is known yet, and is dropped when the screen is left. A tap that
+ * finds no payee opens AliveDetectDialog; its confirm button starts AliveDetectActivity through the
  * fragment's launcher, and a passing result opens the withdraw-method web page. The launcher is
  * registered in onViewCreated, before the dialog can need it.
  */
@@ -33,15 +35,33 @@
 import app.binding.FragmentMyWalletFruitBinding
 import com.dormelor.app.data.model.data
 import app.ui.sheet.BaseAlertDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.model.isSuccess
 
 class MyFruitFragment : BindingFragment<FragmentMyWalletFruitBinding>() {
     /**
-     * Set only by fetchWithdrawInfo. A withdraw tap before the first successful response counts as
-     * having no payee.
-     */
-    private var payee: WithdrawPayee? = null
+     * What is known about the user's payee. UNKNOWN lasts until the first successful response, so
+     * that a withdraw tap does not take a missing answer for a missing payee.
+     */
+    private enum class PayeeState { UNKNOWN, ABSENT, PRESENT }
+
+    /**
+     * Set only by fetchWithdrawInfo.
+     */
+    private var payeeState = PayeeState.UNKNOWN
+
+    /**
+     * The latest withdraw info fetch. While it is active, ABSENT may be out of date, because the
+     * user may just have come back from adding a payee.
+     */
+    private var withdrawInfoJob: Job? = null
+
+    /**
+     * The withdraw tap that waits for withdrawInfoJob, if any. Cancelled in onPause.
+     */
+    private var pendingWithdraw: Job? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -57,15 +77,21 @@
     }
 
     private fun setPayee(payee: WithdrawPayee?) {
-        this.payee = payee
+        payeeState = if (payee == null) PayeeState.ABSENT else PayeeState.PRESENT
     }
 
     private fun fetchWithdrawInfo() {
-        // On failure payee keeps its previous value and the error goes through handleResp to a
-        // toast.
-        viewLifecycleScope.launch {
+        // Only the latest fetch may set payeeState, so an older one still running is given up.
+        withdrawInfoJob?.cancel()
+        // On failure payeeState keeps its previous value and the error goes through handleResp to
+        // a toast.
+        withdrawInfoJob = viewLifecycleScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.walletWithdrawInfo()
+            }
+            // A cancelled fetch may still get a response here. It must not be used or reported.
+            if (!isActive) {
+                return@launch
             }
             if (resp.isSuccess()) {
                 val data: WithdrawInfoResp = resp.data()
@@ -100,11 +126,51 @@
     }
 
     private fun onWithdrawClick(view: View) {
-        // 尚无收款信息时，先进行活体检测
-        if (payee == null) {
-            showAliveDialog()
+        // A known payee is enough to go on. Its absence counts only once no fetch is running.
+        val settled = when (payeeState) {
+            PayeeState.PRESENT -> true
+            PayeeState.ABSENT -> !isFetchingWithdrawInfo()
+            PayeeState.UNKNOWN -> false
+        }
+        if (settled) {
+            continueWithdraw()
         } else {
-            WithDrawActivity.start(requireActivity())
+            waitForWithdrawInfo()
+        }
+    }
+
+    private fun isFetchingWithdrawInfo(): Boolean {
+        return withdrawInfoJob?.isActive == true
+    }
+
+    /**
+     * Keeps the tap until the latest fetch has finished, then goes on with whatever is known. If
+     * the previous fetch failed and none is running, the tap starts a new one.
+     */
+    private fun waitForWithdrawInfo() {
+        if (!isFetchingWithdrawInfo()) {
+            fetchWithdrawInfo()
+        }
+        setWithdrawWaiting(true)
+        pendingWithdraw = viewLifecycleScope.launch {
+            withdrawInfoJob?.join()
+            setWithdrawWaiting(false)
+            continueWithdraw()
+        }
+    }
+
+    private fun setWithdrawWaiting(waiting: Boolean) {
+        // The disabled button keeps a second tap from queuing a second navigation.
+        binding.btnWithdraw.isEnabled = !waiting
+    }
+
+    private fun continueWithdraw() {
+        when (payeeState) {
+            PayeeState.PRESENT -> WithDrawActivity.start(requireActivity())
+            // 尚无收款信息时，先进行活体检测
+            PayeeState.ABSENT -> showAliveDialog()
+            // The fetch failed and has already shown its error, so there is nothing to open.
+            PayeeState.UNKNOWN -> Unit
         }
     }
 
@@ -155,9 +221,9 @@
             val token = intent?.getStringExtra("token") ?: ""
             if (isPassed) {
                 val context = requireContext()
-                // payee is read when the result arrives. If a payee loaded while detection was
-                // running, this is false.
-                val firstWithdraw = payee == null
+                // payeeState is read when the result arrives. If a payee loaded while detection
+                // was running, this is false. UNKNOWN counts as a first withdraw.
+                val firstWithdraw = payeeState != PayeeState.PRESENT
                 val url = WebUrls.getWithdrawMethodUrl(
                     context,
                     ProfileManager.requireInstance().getUserId(),
@@ -171,10 +237,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Both reloads run on every resume, so the balance and payee refresh after coming back
-        // from other screens.
+        // Both reloads run on every resume, so the balance and payeeState refresh after coming
+        // back from other screens.
         initWalletDetail()
         fetchWithdrawInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped, so a late response opens nothing over another screen.
+        // The fetch itself goes on and may still update payeeState.
+        if (pendingWithdraw?.isActive == true) {
+            setWithdrawWaiting(false)
+        }
+        pendingWithdraw?.cancel()
+        pendingWithdraw = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
